The company verification screen can announce success before the server accepts anything. The success dialog and the job_veri event depend only on the progress value reaching 100, and upload progress alone can take it there. If no upload progress is reported, an accepted submit leaves the dialog stuck below 100. Success should appear exactly once, and only after the submit of the current attempt succeeds; until then the progress should hold short of completion. An upload that finishes after a cancel must not be submitted, and late results from an earlier attempt, including their error toasts, must be ignored.

The verification flow treats a number as its proof of success. When completeProgress equals 100, MyHandler dismisses the dialog, calls showSubmitSucceedDialog and posts job_veri. Nothing in that branch asks whether the submit has been answered, so the result is only as reliable as the arithmetic that moves completeMaxProgress.

That arithmetic is additive. doVerify starts the ceiling at 40, each onUploadProgress call adds 40f divided by uploadPhotos.size, and requestSuccess adds 20. The intended path is 40, then 80, then 100, which works only if the upload reports progress exactly once for the single photo. The existing comment in onUploadProgress already says that a second callback would give 120, capped at 100.

Take that second callback as an example. Under the present lines the ceiling goes 40, 80, 100, and the ticks carry completeProgress from 0 to 100 in 100 steps of 12 ms, a little over a second at least. If the server takes longer than that, the user sees the success dialog and listeners receive job_veri while the request is still open. If the server then rejects the employer, requestFailed shows an error toast after the success has been announced.

The opposite case is also wrong. If the upload succeeds without any progress callback, the ceiling is still 40 when the submit is accepted, and adding 20 gives only 60. The ticks stop at 60, the value never equals 100, and the dialog stays open although the server has accepted the data. Both cases have one cause: the ceiling counts callbacks, although it should express which phase the flow has reached.

I therefore give each phase its own limit. Upload progress may raise the ceiling to 80 and no further, and only requestSuccess sets it to 100. With two progress callbacks the ceiling now goes 40, 80, 80, and the shown value waits at 80 until the server answers. With no progress callback it goes from 40 straight to 100 on an accepted submit, so the flow finishes in both cases.

The alternative is a separate boolean for a successful submit, tested next to the value 100 in the handler. I decide against it because upload callbacks could still bring the bar to 100 early, and the dialog would then sit at a full bar while waiting. The handler would also need another way to finish once the flag turned true. Reserving 100 for the accepted submit keeps one source of truth and leaves the dismissal at the end of the animation, where it is today.

Limiting the upload needs some care about order. If a progress callback arrived after requestSuccess, a plain minimum with 80 would pull the ceiling down from 100, and a value already between 80 and 100 would get stuck. So onUploadProgress touches the ceiling only while it is below 80. That also keeps the division by uploadPhotos.size meaningful if more photos are ever sent.

The cap alone is not enough, because the handler adds one before it compares. Suppose the shown value and the ceiling are both 80 and another progress callback starts a tick. The present handler would show 81, find that 81 is not below 80, and stop. Every further callback would add another unit, so enough of them could still creep up to 100 and announce success without an answer.

The same order of operations hurts at the top. If the value has reached 100 and another tick arrives, it becomes 101 and is shown, although the flow is already over. I move the comparison in front of the increment, so a tick that finds the ceiling reached does nothing. The finishing branch then runs only in the tick that steps from 99 to 100, which means one dialog and one event per attempt.

Setting 100 outright in requestSuccess makes late answers more serious, so I have to deal with them as well. Suppose the user cancels while the submit of the first attempt is running and then starts a second one. doVerify clears doVerifyCancel, so that flag no longer marks the first attempt as dead. Today its late success adds 20 to the second attempt's ceiling; with the new value it would complete the second attempt outright.

uploadImageId already changes with each doVerify call, so I use it as the attempt identity. doVerify and verifyCompany each capture it in a local, and the callbacks compare that local with the field. A submit answer from an older attempt returns at once, whether it is a success or a failure. The failure matters too, because it would otherwise show a toast about data the user has already replaced. The parameters of verifyCompany stay as they are, so existing calls still compile.

The upload callbacks need the same check. A cancelled upload reports errorType 3, and the present code answers by setting doVerifyCancel to true. If that report arrives after a new attempt has started, it freezes the new attempt and dismisses its dialog. Ignoring failures from an older attempt prevents that, while a failure of the latest attempt is handled as before. Progress from an older attempt goes down the existing cancelled path, which only logs.

onUploadSuccess also has to respect a cancel within the same attempt. Today it calls verifyCompany unconditionally, so an upload that completes just as the user cancels still sends the employer details. I check doVerifyCancel there together with the attempt id. A cancel that comes after the submit has left cannot recall the request; its success stays silent because the handler ignores ticks while doVerifyCancel is true, and its failure toast still appears as long as no newer attempt has begun.

A test with a fake view, upload and model should first send several progress callbacks and check that the shown value stops at 80 with no success dialog and no job_veri. Accepting the submit should then produce exactly one of each, and the same must hold when no progress callback was sent. Two further cases cover attempts: an upload that succeeds after a cancel must not reach the model, and results from a first attempt must not move, dismiss or finish a second one. An extra tick at 100 must not show 101.

@@ -49,20 +49,22 @@
      */
     private var completeProgress: Int = 0
     /**
-     * Ceiling the ticking may climb to, held at or below 100 by setCompleteMaxProgress; doVerify
-     * sets 40, each upload progress callback adds 40 divided by the photo count, and a successful
-     * submit adds 20.
+     * Ceiling the ticking may climb to, held at or below 100 by setCompleteMaxProgress. doVerify
+     * sets 40, and each upload progress callback adds 40 divided by the photo count, but never
+     * beyond 80. Only a successful submit sets 100, so the flow cannot finish before the server
+     * has accepted the data.
      */
     private var completeMaxProgress: Float = 40f
     private val handler: MyHandler = MyHandler(this)
     /**
      * Set by a dialog cancel or a cancelled upload; while it is true, ticks and upload progress
-     * callbacks leave completeProgress unchanged.
+     * callbacks leave completeProgress unchanged, and a finished upload is not submitted.
      */
     private var doVerifyCancel: Boolean = false
     /**
      * Incremented on each doVerify call, so the cancel handler stops the upload of the latest
-     * attempt.
+     * attempt. Upload and submit callbacks compare it with the value they started with, and
+     * ignore results that belong to an earlier attempt.
      */
     private var uploadImageId: Long = 0
 
@@ -162,17 +164,26 @@
 
 
     fun verifyCompany(fullEmployer: String, employer: String?,  type: Int) {
-        // Runs after a successful upload; a successful submit raises the ceiling by 20, for
-        // example from 80 to 100, so the ticks can finish at exactly 100.
+        // Runs after a successful upload; a successful submit sets the ceiling to 100, whatever
+        // the upload callbacks left it at, so the ticks can finish at exactly 100.
+        val attemptId = uploadImageId
         model.verifyCompany(fullEmployer, employer, type, object : HttpListener<String> {
             override fun requestSuccess(result: String?) {
-                VerifyCompanyPresenter@ setCompleteMaxProgress(completeMaxProgress + 20)
+                // A late answer to an earlier attempt must not complete the current one.
+                if (attemptId != uploadImageId) {
+                    return
+                }
+                setCompleteMaxProgress(100f)
                 if (!handler.hasMessages(MyHandler.COMPLETE_PROGRESS)) {
                     handler.sendEmptyMessageDelayed(MyHandler.COMPLETE_PROGRESS, 12)
                 }
             }
 
             override fun requestFailed(code: Int, msg: String) {
+                // A late failure of an earlier attempt must not close the current dialog.
+                if (attemptId != uploadImageId) {
+                    return
+                }
                 // Codes 1004 and 1002 get fixed messages, and any other code shows the server
                 // message.
                 if (1004 == code) {
@@ -238,6 +249,8 @@
         completeProgress = 0
         doVerifyCancel = false
         uploadImageId++
+        // Kept for the callbacks below, so they can tell whether a newer attempt has started.
+        val attemptId = uploadImageId
         val uploadPhotos = mutableListOf<UploadFileBean>(UploadFileBean(localUrl))
         // Uploads one photo, compressed by commonCompress with 1000 and 1000 and tagged with
         // ImageType.VERIFY and the type number. Only a successful upload goes on to verifyCompany.
@@ -245,10 +258,20 @@
             ShsUploadController.commonCompress(file, 1000, 1000)
         }, object : ShsUploadController.UploadPhotoListener {
             override fun onUploadSuccess(getBeans: List<UploadFileBean>, ossKeyArray: List<String>) {
+                // The upload can finish just as the user cancels; nothing is submitted then.
+                if (doVerifyCancel || attemptId != uploadImageId) {
+                    Logger.d("edit_info_upload","upload image success ignored after cancel")
+                    return
+                }
                 verifyCompany(fullEmployer, employer, verifyTypeNum)
             }
 
             override fun onUploadFail(errorType: Int, errorCode: Int, errorMsg: String) {
+                // The cancel report of an earlier attempt may arrive after a new one has started;
+                // it must not freeze the new attempt or close its dialog.
+                if (attemptId != uploadImageId) {
+                    return
+                }
                 // error type 3 means the upload was cancelled
                 if (errorType == 3) {
                     doVerifyCancel = true
@@ -263,12 +286,15 @@
             }
 
             override fun onUploadProgress(progress: Int) {
-                if(doVerifyCancel){
+                if(doVerifyCancel || attemptId != uploadImageId){
                     Logger.d("edit_info_upload","upload image progress cancel")
                 }else{
-                    // With one photo, each callback adds 40: the ceiling goes from 40 to 80, and a
-                    // second callback would give 120, which is capped at 100.
-                    setCompleteMaxProgress(completeMaxProgress + 40f / uploadPhotos.size)
+                    // With one photo, the first callback raises the ceiling from 40 to 80, and
+                    // further callbacks leave it there; the rest is reserved for the submit. The
+                    // check also keeps a late callback from lowering a ceiling of 100.
+                    if (completeMaxProgress < 80f) {
+                        setCompleteMaxProgress(minOf(completeMaxProgress + 40f / uploadPhotos.size, 80f))
+                    }
                     if (!handler.hasMessages(MyHandler.COMPLETE_PROGRESS)) {
                         handler.sendEmptyMessageDelayed(MyHandler.COMPLETE_PROGRESS, 12)
                     }
@@ -373,17 +399,18 @@
             val mPresenter = getWRef()!!
             if (msg.what == COMPLETE_PROGRESS) {
                 if(!mPresenter.doVerifyCancel){
-                    // Each tick adds one and reschedules itself 12 ms later while the value is
-                    // below the ceiling; a ceiling of 40 takes 40 ticks, about half a second.
-                    mPresenter.completeProgress += 1
-                    mPresenter.iView?.showProgress(mPresenter.completeProgress)
+                    // A tick adds one only while the value is below the ceiling, so an extra tick
+                    // can neither creep past the ceiling nor finish the flow a second time. A
+                    // ceiling of 40 takes 40 ticks, about half a second.
                     if (mPresenter.completeProgress < mPresenter.completeMaxProgress) {
-                        mPresenter.handler.sendEmptyMessageDelayed(COMPLETE_PROGRESS, 12)
-                    } else {
-                        // When the ceiling is below 100, the chain stops here until a callback
-                        // raises the ceiling and starts ticking again; only a value of 100
-                        // finishes the flow.
-                        if (mPresenter.completeProgress == 100) {
+                        mPresenter.completeProgress += 1
+                        mPresenter.iView?.showProgress(mPresenter.completeProgress)
+                        if (mPresenter.completeProgress < mPresenter.completeMaxProgress) {
+                            mPresenter.handler.sendEmptyMessageDelayed(COMPLETE_PROGRESS, 12)
+                        } else if (mPresenter.completeProgress == 100) {
+                            // Only a successful submit raises the ceiling to 100. Below that, the
+                            // chain stops until a callback raises the ceiling and starts ticking
+                            // again.
                             mPresenter.iView?.dismissProgress()
                             mPresenter.iView?.showSubmitSucceedDialog()
                             OneToMoreEventServices.postEmptyEvent("job_veri","")
